The two onAttach overloads in ComponentFragment repeat the same tail word for word. Each one builds the wrapper, checks the injected flag, fetches the component and casts it to MuteEditEntryPoint, and then casts the fragment to MuteEditFragment into a local that is never read. If someone changes the first-attach logic in one overload, they have to remember the other, or the two paths drift apart. Both overloads should share one definition of the first-attach work, and the dead local should go, with no change to when or how often the component is fetched.

Today both onAttach overloads finish the same way. They call initComponentContext() and then run a block guarded by the injected flag. That block sets the flag, calls b(), casts the result to MuteEditEntryPoint and calls getClass() on it, and finally assigns `(MuteEditFragment) this` to a local named fragment that nothing reads. The overload that takes an Activity adds one thing of its own, the Preconditions.checkState call. It rejects a wrapper that belongs to a different activity, and it runs before the shared part. The rest is a copy.

The copy is the weakness. The injected flag only prevents a double lookup if both overloads check it the same way. Nothing ties the two blocks together except the fact that they match. A maintainer who changes what happens on first attach must find and edit both. The unused fragment local also hides its real purpose, which is to throw a ClassCastException if the fragment is not a MuteEditFragment. A named variable that nobody reads looks like leftover code.

I want one private method to hold the shared tail: make sure the wrapper exists, then do the one-time component fetch and casts. Each overload keeps its super.onAttach call, and the Activity overload keeps its precondition in front. Then each calls the helper. I write the guard as an early return, which reads more plainly than a nested block. I turn the dead local into `((MuteEditFragment) this).getClass();`, in the same form as the entry-point line above it. The cast still runs and can still throw, but no unused variable remains. I make the helper private so it cannot clash with anything the Kotlin subclass declares and no new API appears. I call it attachComponent rather than inject so it does not read like an overridable injection hook.

I also considered having one overload delegate to the other. I decided against it. The Activity overload has a precondition that the Context overload does not. The Context overload's super call probably already reaches the Activity overload through the framework, so delegating could run super twice. A separate helper avoids both problems.

Inside initComponentContext there is a smaller repeat of the same kind. It reads super.getContext() into context to build the wrapper, then calls super.getContext() a second time to compute hasContext. Both calls run inside the null check on componentManager, with only the createContextWrapper call between them, and return the same value. Passing the existing local to FragmentGetContextFix.isFragmentGetContextFixDisabled gives the same result with one call. The comment that hasContext is recorded at that moment and never recomputed is still accurate.

The class header comment says both onAttach overloads call initComponentContext() first. After the change they reach it through the shared step, which still calls it before anything else. I reword that sentence so it stays true. The comment on injected still holds, because the flag check and its purpose are unchanged.

Two examples show the order is kept. In the first, a fresh fragment gets onAttach(Context) with injected false and componentManager null. Today initComponentContext creates the wrapper, injected becomes true, b() runs once and both casts run. With the helper, the same steps run in the same order. If onAttach(Activity) then fires for the same attach, the precondition passes because the wrapper's activity matches. The helper calls initComponentContext, which does nothing because the wrapper exists, and then sees injected true and returns. The old code also skipped its block here, so b() still runs exactly once. In the second example, a retained fragment is re-attached to another activity. checkState still throws before the helper is reached, just as it threw before the old inline block.

A test should pin down three things. With both overloads invoked, b() is called only once. The Context-only path still triggers the lookup. A non-MuteEditFragment subclass still fails with a ClassCastException on first attach. Those behaviours are what the duplicated blocks guaranteed, and the shared helper must keep them.

@@ -4,7 +4,7 @@
  * generatedComponent() builds the component holder lazily. getContext() and onGetLayoutInflater()
  * hand out the component-aware wrapper, and ViewModel creation goes through Hilt's fragment
  * factory. initComponentContext() must run before getContext() can return the wrapper, which is
- * why both onAttach overloads call it first.
+ * why the attach step shared by both onAttach overloads calls it first.
  */
 package app.workspace;
 
@@ -62,12 +62,7 @@
         // It throws when the existing wrapper belongs to a different activity, as it would for a
         // retained fragment moved to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MuteEditEntryPoint) b()).getClass();
-            MuteEditFragment fragment = (MuteEditFragment) this;
-        }
+        attachComponent();
     }
 
     /**
@@ -78,19 +73,29 @@
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then fetches the
+     * fragment component and checks the casts once. Only the first call does the lookup, so the
+     * second overload firing for the same attach does nothing more.
+     */
+    private void attachComponent() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MuteEditEntryPoint) b()).getClass();
-            MuteEditFragment fragment = (MuteEditFragment) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MuteEditEntryPoint) b()).getClass();
+        ((MuteEditFragment) this).getClass();
     }
 
     @Override
